The path handling for a book's state files is hard to read and easy to get wrong. The same ".han" file beside the book is spelled out three times, each with its own chained buffer appends across wrapped lines. The temporary sidecar paths and the frequent and rare state paths are built the same verbose way. Anyone comparing the copy-in and copy-back paths has to decode every chain by eye. The paths should be written plainly and the ".han" location should be defined once, so the three uses cannot drift apart. Every resulting path must stay exactly as it is today.

The class moves state files between the book's directory and a temporary sidecar directory. To do that it builds file paths in several places. Every one of them uses a `new StringBuffer(...)` with `.append(...)` calls, ends with `.toString()`, and is often wrapped over two or three lines with odd continuation indents. None of these run in a loop. They are single expressions joining two to four pieces, where a chained synchronized buffer adds nothing but noise. Plain `+` concatenation says the same thing and fits on one line.

The clearest case is the ".han" file beside the book. `setupTempDirectory` builds `stripExtension(bookPath)` followed by `YJBookConstants.DOT` and `YJBookConstants.SIDECAR_EXTENSION` to find the file it copies in. `restoreStateFiles` builds the same string as `tempLPRpath` to delete it at the end. `restoreLprSidecar` builds it a third time to copy it back on failure. All three must name the same file, or the copy-in, restore and delete stop matching. Today nothing enforces that except identical typing. I want one private method, `getLprSidecarPath()`, that returns that path, and all three sites call it. I place it just before `deleteTempDirectory`, beside `stripExtension`, which it depends on.

The other paths are used only once each, so they do not need helpers. In `setupTempDirectory` and `restoreLprSidecar`, the temporary copy becomes `tmpDir + File.separatorChar + name`. In `restoreStateFiles`, the temporary frequent state path becomes `tmpDir + File.separatorChar + stripExtension(new File(bookPath).getName()) + book.getFrequentStateExtension()`. The paths beside the book become `stripExtension(bookPath) + book.getFrequentStateExtension()` and `stripExtension(bookPath) + book.getRareStateExtension()`.

I considered `new File(tmpDir, name)` for the temporary paths, since it looks like the more idiomatic choice. But File normalises its path. If `SidecarFileUtil.getSidecarDirectory` ever returns a directory with a trailing separator, the string would differ from what is built today. These strings go into `COPY_STATE_MESSAGE` debug output and into `deleteTempDirectory`. Plain concatenation with `File.separatorChar` gives exactly the characters the buffer gave, so nothing downstream can tell the difference. I also leave the `File lpr` objects as `new File(path)` over the same strings, so `getName()` and `getAbsolutePath()` return what they did.

Type mixing is the edge case to check. `YJBookConstants.DOT` may be a char rather than a String. `StringBuffer.append(char)` appends the character, and so does `String + char`, provided the left operand is already a String. In `getLprSidecarPath()` the expression starts with `stripExtension(bookPath)`, which is a String, and concatenation is evaluated left to right. So `DOT` and `SIDECAR_EXTENSION` are appended as text whatever their type. The same holds for `tmpDir + File.separatorChar`, because `tmpDir` is a String. It is not a numeric addition.

Nulls behave the same in the extension calls. If `getFrequentStateExtension()` or `getRareStateExtension()` returned null, `StringBuffer.append((String) null)` would write "null", and string concatenation writes "null" too. One difference is a null `tmpDir`. The buffer constructor throws on it, while concatenation would produce a path starting with "null". `getSidecarDirectory` probably never returns null for a real book path. In `setupTempDirectory` the catch branch already calls `new File(tmpDir)`, so the code assumes a value there anyway. I will still check that utility before relying on it.

Take bookPath "/data/title.bin", and suppose the sidecar directory is "/data/title.sdr" with a frequent extension of ".yjf". Today the file beside the book is "/data/title.han". The temporary copy is "/data/title.sdr/title.han". The temporary frequent state is "/data/title.sdr/title.yjf", and it is copied back to "/data/title.yjf". After the change `getLprSidecarPath()` returns "/data/title.han", and the other expressions give the same four strings character for character.

Now take bookPath "noext". `stripExtension` returns it whole, because `lastIndexOf('.')` is -1, which is below 1. The ".han" path is therefore "noext" plus the dot and extension, both before and after. The helper does not touch `stripExtension`, so its quirks carry over unchanged. One quirk is that the last dot anywhere counts, even one in a directory name.

Nothing else moves. The order of copies, the early returns after `restoreLprSidecar`, and the exceptions and their messages stay as they are. So do the existence checks before each copy and the delete-then-throw at the end of `restoreStateFiles`. The `tempLPRpath` local goes away, because its only use was the `File` built on the next line. The constructor, `cacheBook` and the public surface are untouched, so `YJBookController` constructing `new YJBookCache(key, sdk)` behaves as before. No comment in the class describes the buffer building, so none needs fixing. The example in the setupTempDirectory doc ("/data/title.han" copied to "<sidecar dir>/title.han") stays accurate.

A test should fix the exact strings rather than just the files they point to. Given a book path with an extension, the file beside the book must be the stripped path plus dot plus sidecar extension. The temporary copy must sit directly under the sidecar directory with a single separator. The frequent and rare state paths beside the book must be the stripped path plus each extension. A second case with an extensionless book path should confirm the whole name is kept. A round trip through `setupTempDirectory` and `restoreStateFiles` on a temporary directory should end with the ".han" file deleted and the state files back beside the book, as it does now.

@@ -332,11 +332,9 @@
         final String tmpDir = SidecarFileUtil.getSidecarDirectory(new File(bookPath));
         
         // 2. Get the state files in to Temp Sidecar Directory, if any
-        File stateFile = new File(new StringBuffer(stripExtension(bookPath)).append(YJBookConstants.DOT)
-                                      .append(YJBookConstants.SIDECAR_EXTENSION).toString());
+        File stateFile = new File(getLprSidecarPath());
         if(stateFile.exists()){
-          String newLRFilePath = new StringBuffer(tmpDir).append(File.separatorChar)
-                                      .append(stateFile.getName()).toString();
+          String newLRFilePath = tmpDir + File.separatorChar + stateFile.getName();
           try{
            FileSystemUtil.copyFile(stateFile.getAbsolutePath(), newLRFilePath);
           }catch(final IOException e){
@@ -369,10 +367,10 @@
         final String tmpDir = SidecarFileUtil.getSidecarDirectory(new File(bookPath));
 
         // Move frequently updated state file
-        String newLRFilePath = new StringBuffer(tmpDir).append(File.separatorChar)
-            .append(stripExtension(new File(bookPath).getName()))
-            .append(book.getFrequentStateExtension()).toString();
-        String actualLRFilePath = new StringBuffer(stripExtension(bookPath)).append(book.getFrequentStateExtension()).toString();
+        String newLRFilePath = tmpDir + File.separatorChar
+            + stripExtension(new File(bookPath).getName())
+            + book.getFrequentStateExtension();
+        String actualLRFilePath = stripExtension(bookPath) + book.getFrequentStateExtension();
 
         // A missing temporary frequent state file is skipped without error, and processing moves
         // on to the rare state file.
@@ -403,7 +401,7 @@
         if (book.getRareStateFile() != null) {
             // This source path comes from the book itself, not from the sidecar directory name.
             final String rareStatePath = book.getRareStateFile().getPath();
-            final String actualRareStatePath = new StringBuffer(stripExtension(bookPath)).append(book.getRareStateExtension()).toString();
+            final String actualRareStatePath = stripExtension(bookPath) + book.getRareStateExtension();
 
             if (FileUtils.fileExists(rareStatePath)) {
                 try {
@@ -430,9 +428,7 @@
         // Reached only when both copies succeeded or were skipped; a failed deletion throws here,
         // so the ".han" file below is left in place.
         deleteTempDirectory(book, tmpDir);
-        String tempLPRpath = new StringBuffer(stripExtension(bookPath))
-            .append(YJBookConstants.DOT).append(YJBookConstants.SIDECAR_EXTENSION).toString();
-        File lpr = new File(tempLPRpath);
+        File lpr = new File(getLprSidecarPath());
         // An absent file is accepted; an existing file that cannot be deleted raises IOException
         // naming the ASIN.
         if (lpr.exists() && !lpr.delete()) {
@@ -455,6 +451,15 @@
         return fileName.substring(0, pos);
     }
     
+    /**
+     * Path of the ".han" state file beside the book. Example: bookPath "/data/title.bin" gives
+     * "/data/title.han".
+     */
+    private String getLprSidecarPath()
+    {
+        return stripExtension(bookPath) + YJBookConstants.DOT + YJBookConstants.SIDECAR_EXTENSION;
+    }
+
     private void deleteTempDirectory(final Book book, final String tmpDir) throws IOException
     {
         final File tempDir = new File(tmpDir);
@@ -473,11 +478,9 @@
      */
     private void restoreLprSidecar(final String tmpDir) throws IOException
     {
-        File lpr = new File(new StringBuffer(stripExtension(bookPath)).
-                            append(YJBookConstants.DOT).append(YJBookConstants.SIDECAR_EXTENSION).toString());
+        File lpr = new File(getLprSidecarPath());
         
-        String newLRFilePath = new StringBuffer(tmpDir).append(File.separatorChar)
-        .append(lpr.getName()).toString();
+        String newLRFilePath = tmpDir + File.separatorChar + lpr.getName();
         if (FileUtils.fileExists(newLRFilePath)) {
             FileSystemUtil.copyFile(newLRFilePath, lpr.getAbsolutePath());
         }
